The zodiac profile tab crashes or shows the wrong thing when its inputs are slightly off. A stored background value outside 1 to 12 throws while the view is built. A missing text-size setting, missing arguments, a null sign name or a null detail or period text all throw as well. A sign name that differs only in case or surrounding spaces, such as "Leo", is not recognised, so the page gets no picture, title or dates. The page should instead fall back sensibly: the first background, the larger text sizes, the "coming soon" notice for missing detail, and tolerant sign matching.

This tab builds one sign's profile page from three sources: the background and text-size settings in FragmentSingleton, the fragment arguments, and the sign name in astro. Every one of these is used without checking. The background value is used directly as a 1-based index, so THE_LAYOUTS[BACK_DRAWABLE1 - 1] throws ArrayIndexOutOfBoundsException for 0, for a negative number, or for anything above 12. The text size is compared with getText_size().equals("normal"), which throws if the setting is null. getArguments() can return null, and then every bundle.getString call throws. A null astro breaks the string switch in checkAstroImage. A null strDetail breaks strDetail.equals("error") in loadImage, and a null strPeriod breaks setColor, which takes source.length().

The sign matching is also stricter than it needs to be. checkAstroImage only knows the twelve exact lowercase names, and it has no default branch. An input like "Leo" or "leo " leaves astroNo as it was. On a fresh fragment that is "", which matches no case in loadImage, so the image, title and period views keep whatever the layout gives them. Because astroNo is an instance field that is never reset, an unknown name on a later call would also reuse the number from the previous call. That is probably rare, but it is still wrong.

For the background, I clamp instead of throwing. Any value below 1 or above THE_LAYOUTS.length becomes 1, which is gradient_1. Taking the length from the table instead of writing 12 keeps the bound right if a background is ever added. I log the replaced value under the same "samirnader" tag the file already uses, so a bad stored setting still shows up while debugging. The javadoc on THE_LAYOUTS says other values throw. That is no longer true, so the javadoc has to change to say they fall back to the first background.

For the text size, I turn the comparison around to "normal".equals(...). Values that are not null behave exactly as before. A null setting now takes the else branch and gets the larger sizes, which fits the existing rule that anything other than exactly "normal" is large. The comment that says getText_size must not return null is replaced to describe this.

For missing arguments, I substitute an empty Bundle. Its getString returns null for every key, and the later steps handle nulls, so there is no need for a separate early-return path that would leave the page half built. This also keeps the required order: the arguments are read, then checkAstroImage runs, as the comment before that call still says.

In checkAstroImage, I switch on a local key. The key is "" for null, and otherwise astro trimmed and lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which could break "virgo" or "pisces". This needs an import of java.util.Locale. A default branch sets astroNo to "" so a stale number can never carry over. I leave the astro field itself unchanged because other code may read it. The comment above the switch is rewritten to match. loadImage keeps its current behaviour for "": no matching case, views untouched, and its own comment stays accurate.

For the detail text, loadImage treats a null strDetail the same as "error" and shows the fixed notice. I considered also treating blank text as missing. That would change what a blank detail shows today, which is the yellow period line plus the signature, and nothing asks for that, so I limit the check to null. In setDisply, a null strPeriod becomes an empty string before setColor. setColor then builds an empty SpannableString with a zero-length span, and the header line is simply empty. I do not guard strDetail again in setDisply, because it is only reached when strDetail is not null.

Some examples. With a stored background of 0 today, THE_LAYOUTS[-1] throws before anything is shown. With the new code the value becomes 1 and the page gets gradient_1. With a stored value of 5 both versions pick index 4, R.drawable.b5. With astro "Leo" today, astroNo stays "", and the detail text appears with no picture and no title. With the new code the key is "leo", astroNo becomes "5", and the page shows leo2, " مولود برج الاسد" and "23 تموز - 22 آب". With astro "comet" astroNo becomes "" and the page looks as it does today on a fresh fragment.

Callers that pass correct values see no difference. ActivityAstroTodayTap creates the fragment with new TabFragment6() and presumably sets the usual keys, so nothing there has to change, and no public or package-visible name changes. HoroscopeTest already covers these fragments. Useful cases to add there would pin down that background values 0 and 13 use the first background, that a null text size gives 34/24/32, that "LEO" and " leo " both resolve to "5", that an unknown name after a known one yields "", and that a null detail shows the notice text instead of throwing.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds twelve backgrounds at indexes 0 to 11, so only stored values 1 to 12 are valid; any
-     * other value throws ArrayIndexOutOfBoundsException below.
+     * other value falls back to the first background below.
      */
     static final int[] THE_LAYOUTS = { R.drawable.gradient_1,  R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.b5,
             R.drawable.gradient_6,	R.drawable.gradient_7, R.drawable.gradient_8, R.drawable.gradient_9, R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12 };
@@ -85,13 +86,19 @@
 
         // the stored background index is 1-based
         int BACK_DRAWABLE1 = FragmentSingleton.getInstance(container.getContext()).getDrawable();
+        // A stored value outside 1 to 12, for example 0 from a cleared setting, would index past
+        // the table, so it is replaced by 1, the first background.
+        if (BACK_DRAWABLE1 < 1 || BACK_DRAWABLE1 > THE_LAYOUTS.length) {
+            Log.d("samirnader", "invalid background " + BACK_DRAWABLE1 + ", using 1");
+            BACK_DRAWABLE1 = 1;
+        }
         // Example: a stored value of 5 gives index 4, which is R.drawable.b5.
         Drawable d1 = getResources().getDrawable(THE_LAYOUTS[BACK_DRAWABLE1 - 1]);
         v.setBackground(d1);
 
-        // Any setting other than exactly "normal" gets the larger sizes; getText_size must not
-        // return null, since equals is called on its result.
-        if(FragmentSingleton.getInstance(container.getContext()).getText_size().equals("normal")){
+        // Any setting other than exactly "normal" gets the larger sizes; a missing (null) setting
+        // counts as not normal, since equals is called on the literal.
+        if("normal".equals(FragmentSingleton.getInstance(container.getContext()).getText_size())){
             txtTitle.setTextSize(28);
             txtPeriod.setTextSize(18);
             txtDetail.setTextSize(22);
@@ -104,9 +111,12 @@
 
         image = (ImageView) v.findViewById(R.id.image);
 
-        // The caller must have set arguments, because getArguments returns null otherwise and the
-        // getString calls below would throw.
+        // Without arguments every value below reads as null, which the steps after
+        // checkAstroImage treat as a missing sign, period and detail text.
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         strName = bundle.getString("name_m");
         strPeriod= bundle.getString("title1_m");
@@ -125,10 +135,11 @@
 
 
     private void checkAstroImage() {
-        // astro must be non-null; a string switch on null throws. Any other value than the twelve
-        // lowercase names below leaves astroNo as it was, "" on the first call, which matches no
-        // case in loadImage.
-        switch (astro) {
+        // A null name counts as empty, and surrounding spaces and letter case are ignored, so
+        // " Leo" and "LEO" both pick "5". Any other value resets astroNo to "", which matches no
+        // case in loadImage, so a number from an earlier call is never reused.
+        String key = astro == null ? "" : astro.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "aries":
                 astroNo="1";
                 break;
@@ -164,6 +175,9 @@
                 break;
             case "pisces":
                 astroNo="12";
+                break;
+            default:
+                astroNo="";
                 break;
         }
         loadImage(astroNo);
@@ -239,9 +253,9 @@
                 break;
         }
 
-        // strDetail must be non-null; the exact value "error" shows a fixed notice in place of the
-        // detail text.
-        if (strDetail.equals("error")) {
+        // A missing (null) detail text or the exact value "error" shows a fixed notice in place of
+        // the detail text.
+        if (strDetail == null || strDetail.equals("error")) {
             txtDetail.setText("  سوف يتم اضافة التوقعات الشهرية قريبا");
         } else {
             setDisply() ;
@@ -249,9 +263,9 @@
     }
 
     private  void setDisply(){
-        // The period text comes first, as a yellow header line; strPeriod must be non-null because
-        // setColor takes its length.
-        sp1 = setColor(strPeriod);
+        // The period text comes first, as a yellow header line; a missing period gives an empty
+        // header, since setColor takes the length of its argument.
+        sp1 = setColor(strPeriod == null ? "" : strPeriod);
         // replaceAll reads its first argument as a regex, but "&nbsp;" has no special characters,
         // so each literal entity becomes one plain space.
         strDetail=strDetail.replaceAll("&nbsp;"," ");
